Refreshing the experience list redraws every row. The only route is to hand over a new list and call notifyDataSetChanged, so when one item's sold count moves, every visible row is bound again and its picture is requested again.

Callers should be able to hand over fresh data and have only the rows that really differ redrawn. A picture should not be requested again when its path is unchanged, and the branch headers in the second style must stay correct when rows come or go. The existing way of replacing the list must keep working as it does now.

The comment on setDate states the present contract plainly: it clears the held list, adopts the given one, notifies nothing, and leaves the caller to call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every row on screen is therefore treated as new and goes through onBindViewHolder again, even if its values are identical to before.

The expensive part of a bind is the picture. Each of the three holder branches builds an image address from getFrontPicUrl and passes it to GlideUtil unconditionally. Whether that ends in a network fetch or a cache hit depends on GlideUtil, which I would have to check, but the request is made either way, and it can probably show up as a flicker. The data most likely to move between two refreshes is the sale count, which has nothing to do with the picture.

Take the second style with three rows whose branch codes are A, A, B, and suppose only the middle row changes, from 3 sold of 10 to 4 sold of 10. Under the present lines, a refresh binds all three rows and makes three calls to loadImageViewNetwork. What I want is one bind, for position 1, and no picture call at all.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a callback and sends the adapter precise insert, remove, move and change notifications. The adapter is the right home for the callback, because only the adapter knows which bean values a row shows and which ones its click listeners use. Asking callers to work out positions and call notifyItemChanged themselves would spread that knowledge around, and they would easily miss the header rule I come to below.

So I add a public method, updateData, beside setDate. I leave setDate alone, since existing callers probably follow it with their own notifyDataSetChanged and may rely on the old list being emptied. The new method does not empty the previous list. It compares, adopts the new list, then dispatches. The field has to be swapped before the dispatch so that the count and the contents agree with the notifications by the time the RecyclerView acts on them.

Row identity needs some care. The bean has both getId and getTicketId, and the rows use both as ids for the screens they open. I cannot be sure that getId is filled in for every style, so I treat two rows as the same item only if both match. If one of them is constant, the other still tells the rows apart. A change of either value simply appears as one row leaving and another arriving, which gets a full bind.

The content comparison must cover more than what is drawn. Each listener captures the bean that was bound, so a row that is not bound again keeps a listener on the old bean. That is safe only if every value the listeners read is equal in both beans. The comparison therefore includes the price, the ticket name, the branch name and the branch code as well as the sale figures and the picture path. I use Objects.equals throughout, because it works the same for primitive and object getters.

The branch header is the subtle part. In the second style, tiyan_layout is visible at position 0 and wherever the branch code differs from that of the row above. The header therefore depends on the neighbour, and a row's own bean can be unchanged while its header must flip. With A, A, B the states are visible, hidden, visible. If the first A row is removed, the remaining A row moves to position 0 and has to show the header. A comparison of beans alone would call that row unchanged and leave its header hidden.

To cover this, I move the header rule into showsBranchHeader, which takes a list and a position. The bind uses it for visibility, and the comparison asks it about the old position in the old list and the new position in the new list. In the example it answers false and then true, so the A row is reported as changed, while the B row answers true both times and is left alone. The rule itself is the same as now, including the plain equals call on the branch code. I ask the question only when type is 2, so the other styles gain no new dependence on that value being set.

Next comes the picture. When a row differs but its picture path does not, the comparison returns a payload, and the payload version of onBindViewHolder passes that on to bindRow as withPicture set to false. Everything else is bound as usual, listeners included, so they pick up the new bean. I considered separate payloads for sale figures and for headers, but setting some text and a visibility costs little, and one marker is far easier to keep correct. If the path did change, the payload is null and the row gets a full bind.

RecyclerView only delivers a payload to a holder that is already bound to that item. In other cases it passes an empty list, and bindRow then loads the picture. A full change and a partial change queued for the same row also collapse into a full bind. The default item animator reuses the holder when a payload is present, so a moving sale count should not trigger a cross-fade either.

Some inputs cannot be compared usefully. If the caller passes the very list the adapter already holds, the old contents are gone and a comparison would find nothing, so updateData falls back to notifyDataSetChanged. It does the same when the held list is null or empty or the new one is null. The empty case matters in practice: a caller may have emptied the held list without notifying, and sending insertions on top of rows the RecyclerView still believes in would make its counts inconsistent.

Two limits remain, and I state them in the comment. Beans that are modified in place and then passed in a new list look equal to themselves, so they are not redrawn. A held list that was altered or replaced through setDate must be announced before updateData is called. The comparison also runs on the calling thread. That should be fine for lists of the size such a screen probably shows, and it avoids a race with the field being swapped.

A test should use the second style with codes A, A, B and an AdapterDataObserver. Changing the sold count of the middle row should give one change at position 1 with a non-null payload. Removing the first row should give one removal and one change for the surviving A row, with nothing for B. Changing a picture path should give a change with a null payload, and passing the held list itself should give a plain onChanged. An unchanged copy of the list should produce no notification at all.

@@ -2,8 +2,10 @@
  * Binds a list of ExperienceBean detail records to RecyclerView rows in one of three row styles,
  * chosen by the type number given to the constructor rather than by each item. getItemViewType
  * maps type 1, 2 and 3 to ITEM_TYPE ordinals, and onCreateViewHolder inflates the matching
- * ExperienceHolder class. onBindViewHolder checks the holder class and fills in images,
- * sale-progress bars and click handlers. Clicks open screens through UiCommon with a Bundle of
+ * ExperienceHolder class. bindRow checks the holder class and fills in images, sale-progress
+ * bars and click handlers. updateData takes a new list and redraws only the rows that differ,
+ * without requesting a picture again when its path is the same.
+ * Clicks open screens through UiCommon with a Bundle of
  * ids. The share button in the second style runs getShard, which posts a share record and then
  * opens sharing with the returned id, using the user id read from SharedPreferencesUtils at
  * construction.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.model.Response;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,7 +86,7 @@
          * Clears the list held so far, which also empties it for anyone else holding that
          * reference, then adopts the given list itself. Nothing is notified, so the caller must
          * call notifyDataSetChanged. A null argument leaves the field null, and getItemCount then
-         * returns 0.
+         * returns 0. updateData is the alternative that notifies by itself, row by row.
          */
         public void setDate(ArrayList<ExperienceBean.DetailDataBean> listDetailData){
                 if (this.listDetailData!=null){
@@ -92,6 +97,42 @@
                         this.listDetailData=listDetailData;
                 }
         }
+        /**
+         * Adopts the given list and tells the RecyclerView which rows were added, removed, moved
+         * or changed, so the caller must not call notifyDataSetChanged afterwards. Unlike setDate,
+         * the list held so far is not emptied.
+         * The comparison is made against the list held so far. If that list was altered, or
+         * replaced through setDate, the caller must have notified that first. Beans changed in
+         * place and passed again in a new list look equal to themselves and are not redrawn.
+         */
+        public void updateData(ArrayList<ExperienceBean.DetailDataBean> newData){
+                ArrayList<ExperienceBean.DetailDataBean> oldData = this.listDetailData;
+                // Nothing useful can be compared here. The same list object no longer knows its
+                // earlier contents, and an empty one may have been emptied without notifying.
+                if (oldData == null || oldData.isEmpty() || newData == null || newData == oldData){
+                        this.listDetailData = newData;
+                        notifyDataSetChanged();
+                        return;
+                }
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                                new RowDiffCallback(oldData, newData, type == 2));
+                // The list is swapped before the notifications go out, so that both agree.
+                this.listDetailData = newData;
+                result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The branch header shows only at the start of a run of rows from the same branch. For
+         * branch codes A, A, B it is visible at positions 0 and 2 and hidden at 1. This grouping
+         * needs the list ordered by branch and a non-null getBranchCode for the equals call.
+         */
+        private static boolean showsBranchHeader(ArrayList<ExperienceBean.DetailDataBean> data, int position){
+                if (position == 0){
+                        return true;
+                }
+                return !data.get(position).getBranchCode().equals(data.get(position-1).getBranchCode());
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,8 +155,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                bindRow(holder, position, true);
+        }
+
+        /**
+         * The payload list is empty for a full bind. It holds KEEP_PICTURE when updateData found
+         * that the row differs but its picture, already on screen, does not.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                bindRow(holder, position, !payloads.contains(RowDiffCallback.KEEP_PICTURE));
+        }
+
+        /**
+         * Fills the whole row, click listeners included. The picture is requested only when
+         * withPicture is true.
+         */
+        private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withPicture) {
                 // The click listeners below capture this bean, so each listener acts on the item
-                // bound to the row at this time.
+                // bound to the row at this time. A value newly read by a row or a listener must
+                // also be compared in RowDiffCallback, or updateData will miss its changes.
                 ExperienceBean.DetailDataBean list = listDetailData.get(position);
                 if(holder instanceof ExperienceHolder.XiaoFeiShang){
                         ExperienceHolder.XiaoFeiShang h = (ExperienceHolder.XiaoFeiShang) holder;
@@ -125,7 +184,9 @@
                         // The bean's picture path is appended to the fixed host to form the full
                         // image URL.
                         String imgurl="http://api.brightmall.example"+list.getFrontPicUrl();
-                        GlideUtil.getInstance().loadImageViewNetwork(context,imgurl,h.image);
+                        if (withPicture){
+                                GlideUtil.getInstance().loadImageViewNetwork(context,imgurl,h.image);
+                        }
                         int saleCount = list.getSaleCount();
                         int AllCount = list.getTotalQuantity();
                         // Example: 3 sold out of 10 gives a max of 10, a progress of 3 and the
@@ -168,19 +229,7 @@
                         });
                 }else if (holder instanceof ExperienceHolder.FuWuShag){
                         ExperienceHolder.FuWuShag h = (ExperienceHolder.FuWuShag) holder;
-                        // The branch header shows only at the start of a run of rows from the same
-                        // branch. For branch codes A, A, B it is visible at positions 0 and 2 and
-                        // hidden at 1. This grouping needs the list ordered by branch and a
-                        // non-null getBranchCode for the equals call.
-                        if(position!=0){
-                                if(listDetailData.get(position).getBranchCode().equals(listDetailData.get(position-1).getBranchCode())){
-                                        h.tiyan_layout.setVisibility(View.GONE);
-                                }else{
-                                        h.tiyan_layout.setVisibility(View.VISIBLE);
-                                }
-                        }else{
-                                h.tiyan_layout.setVisibility(View.VISIBLE);
-                        }
+                        h.tiyan_layout.setVisibility(showsBranchHeader(listDetailData, position) ? View.VISIBLE : View.GONE);
                         int saleCount = list.getSaleCount();
                         int AllCount = list.getTotalQuantity();
                         h.mRxRoundPd17.setMax(AllCount);
@@ -195,7 +244,9 @@
                         }
                         String imgUrl = list.getFrontPicUrl();
                         String img = "http://api.brightmall.example" + imgUrl;
-                        GlideUtil.getInstance().loadImageViewNetwork(context,img,h.image);
+                        if (withPicture){
+                                GlideUtil.getInstance().loadImageViewNetwork(context,img,h.image);
+                        }
                         // Sharing needs network access and login data; see getShard.
                         h.tiyan_fenxiang.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -207,7 +258,9 @@
                         ExperienceHolder.YouXiPu h = (ExperienceHolder.YouXiPu) holder;
                         String imgUrl = list.getFrontPicUrl();
                         String img = "http://api.brightmall.example" + imgUrl;
-                        GlideUtil.getInstance().loadImageViewNetwork(context,img,h.iv_img);
+                        if (withPicture){
+                                GlideUtil.getInstance().loadImageViewNetwork(context,img,h.iv_img);
+                        }
                         // The ticket id is copied to a final local so the listener opens this
                         // row's ticket. Unlike the first style, no type extra is sent.
                         final int id = list.getTicketId();
@@ -258,6 +311,80 @@
                 XIAOFEISHANG,
                 FUWUSHANG,
                 YOUXIPU
+        }
+
+        /**
+         * Compares the list on screen with the one that replaces it, for updateData.
+         */
+        private static class RowDiffCallback extends DiffUtil.Callback {
+
+                /**
+                 * Payload for a row that differs while its picture path is the same.
+                 */
+                static final Object KEEP_PICTURE = new Object();
+
+                private final ArrayList<ExperienceBean.DetailDataBean> oldData;
+                private final ArrayList<ExperienceBean.DetailDataBean> newData;
+                /**
+                 * True for the second style only, where a row's header depends on the row above.
+                 */
+                private final boolean grouped;
+
+                RowDiffCallback(ArrayList<ExperienceBean.DetailDataBean> oldData, ArrayList<ExperienceBean.DetailDataBean> newData, boolean grouped) {
+                        this.oldData = oldData;
+                        this.newData = newData;
+                        this.grouped = grouped;
+                }
+
+                @Override
+                public int getOldListSize() {
+                        return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                        return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        ExperienceBean.DetailDataBean oldItem = oldData.get(oldItemPosition);
+                        ExperienceBean.DetailDataBean newItem = newData.get(newItemPosition);
+                        // Both ids must match, because clicks send one or the other.
+                        return Objects.equals(oldItem.getId(), newItem.getId())
+                                        && Objects.equals(oldItem.getTicketId(), newItem.getTicketId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        ExperienceBean.DetailDataBean oldItem = oldData.get(oldItemPosition);
+                        ExperienceBean.DetailDataBean newItem = newData.get(newItemPosition);
+                        // A row's header can flip although its own bean is unchanged, when the
+                        // row above it comes or goes.
+                        if (grouped && showsBranchHeader(oldData, oldItemPosition) != showsBranchHeader(newData, newItemPosition)){
+                                return false;
+                        }
+                        // Price, ticket name and branch code are not all drawn, but the click
+                        // listeners read them from the bean that was bound.
+                        return samePicture(oldItem, newItem)
+                                        && Objects.equals(oldItem.getSaleCount(), newItem.getSaleCount())
+                                        && Objects.equals(oldItem.getTotalQuantity(), newItem.getTotalQuantity())
+                                        && Objects.equals(oldItem.getIsSaleOut(), newItem.getIsSaleOut())
+                                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                                        && Objects.equals(oldItem.getTicketName(), newItem.getTicketName())
+                                        && Objects.equals(oldItem.getBranchName(), newItem.getBranchName())
+                                        && Objects.equals(oldItem.getBranchCode(), newItem.getBranchCode());
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // A null payload asks for a full bind, which requests the new picture.
+                        return samePicture(oldData.get(oldItemPosition), newData.get(newItemPosition)) ? KEEP_PICTURE : null;
+                }
+
+                private static boolean samePicture(ExperienceBean.DetailDataBean oldItem, ExperienceBean.DetailDataBean newItem) {
+                        return Objects.equals(oldItem.getFrontPicUrl(), newItem.getFrontPicUrl());
+                }
         }
 
         //分享
